When the recommended-products layout is bound and a view has the wrong type, the failure is a bare ClassCastException from the runtime. That happens when the list under rvMoreRecommendedProduct is not an EpoxyRecyclerView, or when the root is not a ConstraintLayout. The exception says which two classes clashed but not which view or ID caused it. Missing views already produce a message naming the ID, and wrong-typed views should be just as easy to trace. The exception type and the point of failure should stay the same, so existing handling keeps working.

bind looks up two children, layoutToolbar and rvMoreRecommendedProduct, inside a labelled block. It records the current lookup in id, so that a null result breaks out to a NullPointerException carrying the resource name of that ID. That path is careful. The type path is not. The list is assigned straight from the generic findViewById into an EpoxyRecyclerView local, so a view of another class throws ClassCastException at that assignment. The root is cast to ConstraintLayout in the return statement, which throws the same way. In both cases the message comes from the runtime. It names the classes involved but never the ID, and never says which of the two casts failed.

The cause is simple. The missing-view handling knows the ID and turns it into a name. The wrong-type handling hands the cast to the language, which knows nothing about resource IDs. A layout that swaps the Epoxy list for a plain RecyclerView, or wraps the screen in a different root, is an easy mistake to make. The resulting stack trace then points at this binding without saying what is wrong in the layout.

My approach is to look the list up as a plain View, as the toolbar already is. The null check stays exactly where it is, and an instanceof test comes after it. If the test fails, bind throws a ClassCastException whose message names the ID's resource name, the expected class and the class actually found. The root gets the same treatment just before the constructor call: an instanceof test against ConstraintLayout, then a ClassCastException describing the root. A small private helper builds both exceptions from a description, the expected class and the view found, so the two messages read alike.

I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it. The missing-ID path already uses NullPointerException for "absent", and folding "present but wrong" into it would blur two different layout mistakes. I also keep both checks where the casts sit now. The list check runs after the toolbar lookup and its ToolbarBinding.bind call, and the root check runs only once both children are found. So the order in which failures surface does not change. A layout that lacks layoutToolbar and also has a non-ConstraintLayout root still reports the missing toolbar first, as it does now.

I could have checked the root type at the top of bind, before any lookup, which would arguably be tidier. But that would change which exception a layout with several faults produces. The task asks only for better messages, so the check stays at the old cast site.

Take a layout where rvMoreRecommendedProduct is an androidx RecyclerView. Today bind finds it and the assignment throws ClassCastException with the runtime's message about RecyclerView not being castable to EpoxyRecyclerView, with no ID in it. With the new lines, the same ClassCastException is thrown at the same step. Its message reads "View with ID: " followed by the resource name of rvMoreRecommendedProduct, then " must be a com.airbnb.epoxy.EpoxyRecyclerView but is a androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a FrameLayout, with both children present and correctly typed. Today the return statement throws a runtime cast message. Afterwards bind throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Edge cases. EpoxyRecyclerView subclasses still pass instanceof, as they pass the cast today, and the same holds for ConstraintLayout subclasses such as MotionLayout, so no valid layout becomes invalid. The resource name is read only on the failing path, so successful binds do no extra resource work. getResourceName is already called on the missing-ID path for the same IDs, so it adds no new risk there. ToolbarBinding.bind still propagates its own exceptions unchanged. inflate is untouched: when attachToParent is true it still adds the view to the parent before calling bind, and whatever bind throws reaches its caller as before.

Some comments become false and need mending. The file header says bind throws naming the first ID that returned null, and it should now also mention the wrong-type messages. The comment on the list lookup, about findViewById being generic and throwing ClassCastException instead of returning null, no longer describes the code, so it becomes an explanation of why the list is fetched as a plain View. I also add a short doc comment on bind listing both exception types, since callers currently have to read the body to learn them.

A test should inflate three layout variants against bind and assert on the results. With a plain RecyclerView under rvMoreRecommendedProduct, bind throws ClassCastException whose message contains that ID's resource name and both class names. With a FrameLayout root, bind throws ClassCastException whose message starts with "Root view". With the list missing, the NullPointerException message is unchanged. A fourth case with both the toolbar missing and a wrong root should still report the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended-products screen: a ConstraintLayout root with a nested toolbar binding and
  * an EpoxyRecyclerView list. inflate builds the tree from a layout resource and passes it to bind.
- * bind finds the toolbar, then the list, and throws naming the first ID that returned null.
+ * bind finds the toolbar, then the list, and throws naming the first ID that returned null. A
+ * list or root of the wrong class fails with a ClassCastException that names the view, the
+ * expected class and the class found.
  */
 package app.ui.binding;
 
@@ -52,6 +54,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recommended-products tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the list or the root has the wrong class; the message names the
+   *     view, the expected class and the class found
+   */
   @NonNull
   public static RecommendedProductBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup reports its name.
@@ -67,13 +76,24 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(layoutToolbar);
 
       id = R.id.rvMoreRecommendedProduct;
-      // findViewById is generic, so if the view under this ID is not an EpoxyRecyclerView, this
-      // assignment throws ClassCastException instead of returning null.
-      EpoxyRecyclerView moreRecommendedProducts = rootView.findViewById(id);
-      if (moreRecommendedProducts == null) {
+      // Looked up as a plain View, so that a view of another class is reported with this ID's
+      // resource name instead of a bare ClassCastException from the generic findViewById.
+      View moreRecommendedProductsView = rootView.findViewById(id);
+      if (moreRecommendedProductsView == null) {
         break missingId;
       }
+      if (!(moreRecommendedProductsView instanceof EpoxyRecyclerView)) {
+        throw wrongType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            EpoxyRecyclerView.class, moreRecommendedProductsView);
+      }
+      EpoxyRecyclerView moreRecommendedProducts =
+          (EpoxyRecyclerView) moreRecommendedProductsView;
 
+      // Checked here, where the cast used to fail, so the order of reported failures is kept.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new RecommendedProductBinding((ConstraintLayout) rootView, binding_toolbar,
           moreRecommendedProducts);
     }
@@ -82,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class. It stays a
+  // ClassCastException, as the plain cast was, so existing handlers still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
 }
